Drawing a chat location on the embedded map happens in two entangled ways. When a location arrives after the map is ready, the holder clears the map and then re-enters the map-ready callback, which re-initialises the Maps SDK and reassigns the map it already has. Location drawing should live in one place that both paths share, with the same visible result on the map.

Today `onMapReady` does three jobs. It initialises the Maps SDK through `MapsInitializer`, stores the `GoogleMap`, and draws the marker when `mMapLocation` is already known. `setMapLocation` stores the new `LatLng`. If `map` is not null, it calls `map.clear()` and then calls `onMapReady(map)` by hand. So a callback meant for the SDK doubles as a drawing routine. Each reused holder that gets a new location re-runs `MapsInitializer.initialize` and assigns `this.map` to itself. Clearing sits in one caller, and drawing sits in the other.

I want one private method, `drawMapLocation`, that owns what actually touches the map. It does nothing while `map` is null. Otherwise it clears the map, and when `mMapLocation` is set it moves the camera, adds the marker and sets the map type. `onMapReady` then only initialises, stores the map and delegates. `setMapLocation` only stores the location and delegates. I considered leaving the clear in `setMapLocation` and having the helper only draw. That would keep the two-step dance in the caller, though, and anyone else wanting to redraw would have to remember to clear first. Folding the clear into the helper keeps the "one marker per holder" rule in one spot.

The order inside the helper matters. Today, if a message's attachment yields a null `LatLng` while the map is ready, the old marker is cleared and nothing new is drawn. To keep that, the helper clears before it checks `mMapLocation`, and returns before clearing only on a null map. The other new behaviour is that the map-ready path now also clears before drawing. On first readiness the map has no markers, so this changes nothing visible. An attachment-less message still returns early in `setMapLocation` and leaves the earlier location and marker alone, as before. The comment in `onMapReady` that says a later `setMapLocation` calls this method again becomes false and has to say that the stored map is drawn on instead.

Here are two cases. Suppose a location of (52.5, 13.4) arrives before the map is ready. Today `setMapLocation` skips drawing, and `onMapReady` later draws at zoom 10. Afterwards the same happens through the helper. Now suppose the holder is reused after the map is ready with (48.1, 11.6). Today the code clears, re-initialises the SDK, reassigns `map`, moves the camera and adds one marker. Afterwards it clears, moves the camera and adds one marker, without the redundant initialise.

A test should pin down both orderings. With location first and map second, exactly one marker ends up at the location. With map first and two successive locations, only the second marker remains. A location set to null after a marker must leave the map empty.

@@ -135,14 +135,24 @@
         // Initialises the Maps SDK before calls that need it, such as CameraUpdateFactory.
         MapsInitializer.initialize(itemVIew.getContext());
         this.map = googleMap;
-        // If no location has been set yet, nothing is drawn. A later setMapLocation calls this
-        // method again with the stored map.
-        if (map != null && mMapLocation!=null) {
-            // Zoom level 10 is a city-scale view centred on the marker.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapLocation, 10));
-            map.addMarker(new MarkerOptions().position(mMapLocation));
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+        // If no location has been set yet, nothing is drawn. A later setMapLocation draws it on
+        // the stored map.
+        drawMapLocation();
+    }
+
+    /**
+     * Draws the stored location on the stored map. Any marker left from the message this holder
+     * showed before is cleared first, since holders are reused. Does nothing until the map is
+     * ready.
+     */
+    private void drawMapLocation() {
+        if (map == null) return;
+        map.clear();
+        if (mMapLocation == null) return;
+        // Zoom level 10 is a city-scale view centred on the marker.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapLocation, 10));
+        map.addMarker(new MarkerOptions().position(mMapLocation));
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public GoogleMap getMap() {
@@ -158,12 +168,7 @@
         // A message without an attachment returns early and leaves any earlier location in place.
         if(message.getAttachment() == null)return;
         mMapLocation = message.getAttachment().getLatLng();
-        if (map != null) {
-            // Clearing removes the marker left from the message this holder showed before, since
-            // holders are reused.
-            map.clear();
-            onMapReady(map);
-        }
+        drawMapLocation();
     }
 
     @Override
